The upgrade popup still routes both button taps through one handler that switches on the tapped view's resource id. Newer Android build tooling treats resource ids as non-final and flags this pattern, and it hides which button does what behind a shared switch. The hint text is also built by formatting a resource string by hand instead of letting the framework fill in the placeholder. Each button should have its own clearly named handler, and the hint should use the platform's own formatted-string lookup. What the user sees and what the listener receives must stay exactly as today.

Today a single method, onViewClicked(View), carries a ButterKnife @OnClick annotation for both R.id.btn_upgrade and R.id.btn_cancel. Inside it, a switch on view.getId() picks the branch: the upgrade case calls operateListener.upgrade() and the cancel case calls operateListener.cancel(), each behind a null check on operateListener. There is also a stray blank line before the closing brace of the switch and no default branch.

A switch over R.id constants only compiles while those ids are compile-time constants. Current Android Gradle tooling warns that resource ids will become non-final, and in library modules they already are, so this idiom is on its way out. It also reads badly: ButterKnife already knows which view was tapped, so having it hand over a View only for the method to look up the id again is wasted indirection. ButterKnife lets an @OnClick method take no parameters and bind to one id, so the natural shape is one handler per button.

I plan to add onUpgradeClicked() bound with @OnClick(R.id.btn_upgrade) and onCancelClicked() bound with @OnClick(R.id.btn_cancel). Each keeps the existing null check and forwards to its listener method, so a popup with no OperateListener still ignores taps as the class header promises. The listener interface, addOperateListener and the order of events are unchanged.

The one awkward point is onViewClicked itself. It is public, and although nothing else in the program probably calls it directly, I do not want to remove a public name other code might rely on. So I keep it, without the annotation, as a thin router: it reads the id once and compares it with if/else against R.id.btn_upgrade and R.id.btn_cancel, calling the matching new handler. An if/else chain does not need constant ids, so it survives non-final resource ids, and any other view still falls through and does nothing, as the missing default branch does now. Because it no longer carries @OnClick, ButterKnife will not bind it as well, so no tap fires twice.

I considered moving to a no-op listener object to drop the null checks, but that changes what addOperateListener(null) does and widens the change beyond the click idiom. I also considered dropping ButterKnife's click binding for plain setOnClickListener calls; that would mix two binding styles in a class that already relies on ButterKnife for its views, so I stay with annotations.

The second outdated idiom sits in initPop: tvHint gets String.format(context.getString(R.string.text_upgrade_version), newVersion). Context.getString(int, Object...) does the same lookup and formatting in one call and is the way Android code usually fills a placeholder in a resource string. The result matches for this input: the only argument is a String, and a string placeholder does not depend on locale, so whether the formatting uses the default locale or the resources' configured locale makes no difference. If the resource held one %s and newVersion were "2.1.0", both forms give the resource text with "2.1.0" in that spot; with a null newVersion both print "null". The comment above the call still holds, since newVersion still goes into the placeholder and tvVersion still gets content, so I only reword it slightly so it stays accurate.

The class header comment says clicks go to an optional OperateListener. That stays true, but I add that each button now has its own handler, so a reader does not look for a shared switch.

Walking through a tap: today, tapping btn_upgrade makes ButterKnife call onViewClicked with that button, the switch matches R.id.btn_upgrade and, with a listener set, upgrade() runs once. With the new lines ButterKnife calls onUpgradeClicked(), which runs upgrade() once. Tapping btn_cancel with no listener set does nothing in either version. A direct call to onViewClicked with some unrelated view returns quietly in both versions.

A test should confirm that each button calls only its own listener method, exactly once, and that no tap fires twice now that onViewClicked has lost its annotation. It should also check that taps with no listener do nothing, that onViewClicked still routes both ids and ignores others, and that the hint for a given newVersion reads the same as under String.format.

Nothing else has to change. The layout ids stay the same, the interface keeps its two methods, and the window dimming in showAtLocation and onDismiss is untouched.

@@ -3,8 +3,8 @@
  * which of its two buttons was tapped. The constructor stores the Activity and the strings first,
  * because initPop reads them when it inflates the layout, binds the views with ButterKnife and
  * fills them. showAtLocation and onDismiss pass 0.7f and 1.0f to ScreenUtil.blackWindow as a
- * matched pair around each showing. Clicks go to an optional OperateListener set through
- * addOperateListener; without one, taps are ignored.
+ * matched pair around each showing. Each button has its own click handler, and both report to an
+ * optional OperateListener set through addOperateListener; without one, taps are ignored.
  */
 package com.pelretra.belnevia.upgrade;
 
@@ -55,9 +55,9 @@
         bind = ButterKnife.bind(this, view);
 
         tvVersion.setText(content);
-        // newVersion is substituted into the placeholder of the text_upgrade_version resource
-        // string, while tvVersion above receives the content text.
-        tvHint.setText(String.format(context.getString(R.string.text_upgrade_version),newVersion));
+        // newVersion fills the placeholder of the text_upgrade_version resource string through
+        // the framework's formatted lookup, while tvVersion above receives the content text.
+        tvHint.setText(context.getString(R.string.text_upgrade_version, newVersion));
 
         setContentView(view);
 
@@ -82,20 +82,30 @@
     }
 
 
-    @OnClick({R.id.btn_upgrade, R.id.btn_cancel})
+    @OnClick(R.id.btn_upgrade)
+    public void onUpgradeClicked() {
+        if (operateListener != null) {
+            operateListener.upgrade();
+        }
+    }
+
+    @OnClick(R.id.btn_cancel)
+    public void onCancelClicked() {
+        if (operateListener != null) {
+            operateListener.cancel();
+        }
+    }
+
+    /**
+     * Routes a click on one of the two buttons to its handler; any other view is ignored.
+     * ButterKnife binds the buttons to their own handlers above, not to this method.
+     */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_upgrade:
-                if (operateListener != null) {
-                    operateListener.upgrade();
-                }
-                break;
-            case R.id.btn_cancel:
-                if (operateListener != null) {
-                    operateListener.cancel();
-                }
-                break;
-
+        int id = view.getId();
+        if (id == R.id.btn_upgrade) {
+            onUpgradeClicked();
+        } else if (id == R.id.btn_cancel) {
+            onCancelClicked();
         }
     }
     public interface OperateListener {
